The success page decides what each pay_type shows in one place and where its positive button leads in another. Type 12 is relabelled to view the order in the layout code, while a separate comparison with 12 in the click handler sends it there. Types 1 and 2 are two copies of the same settings. Adding or changing a type therefore means keeping several places in step, and a miss leaves a button whose label and destination disagree. Describe each kind of success page once, so that layout and navigation follow from it. What users see and where the buttons lead must stay as today.

The page is driven by pay_type from the PayInfoBean. At present initParams stores that number in payType and passes it to showResultByType, which has one branch per known type: 1, 2, 3, 4 and 12. Each branch sets titles and visibilities by hand. The number is then consulted again in onClick, where the positive button calls toEvaluate unless payType is 12, in which case it calls openOrderDetail.

The real weakness is that split. For type 12 the label "查看订单" is set in showResultByType, but the fact that the button opens the order lives in onClick as a bare comparison with 12. Nothing connects the two. If someone gives another type the same single button and touches only the layout branch, the button says that it shows the order and opens the evaluation page instead. The compiler has no way to notice.

The second weakness is repetition. The branches for 1 and 2 hold the same six statements, and a comment has to tell the reader that they are identical. Every branch calls setMainTitle and assigns tvTitle.text with the same string, and every branch sets bookSuccPromptLayout. It takes a line-by-line comparison to find out what actually distinguishes one type from another, which turns out to be very little.

What distinguishes them is four things: the title, what happens to tvDescription, which buttons remain, and whether the booking prompt shows. I want those four to be the definition of a page. A private enum, ResultPage, carries them, with one constant per distinct page: PAID, BOOKED, PAID_WITH_EVALUATION and PAID_VIEW_ORDER. Its ofPayType function is then the only place where the numbers appear in code, and 1 and 2 simply share PAID.

The button row deserves its own enum rather than a pair of booleans. With booleans for the negative and positive buttons I would still need a label and a destination, and they could be combined in ways that make no sense. ButtonRow names the four arrangements that exist: RETURN_AND_EVALUATE, RETURN_ONLY, VIEW_ORDER_ONLY and NONE. VIEW_ORDER_ONLY both relabels the button in showResultPage and selects openOrderDetail in onClick, so label and destination come from the same value.

A smaller step would be to merge the branches for 1 and 2 and give 12 a named constant. That removes some duplication, but the layout and the click handler would still each make their own decision about the same number. Another option is to set a different click listener inside the branch for 12. I prefer not to, because navigation is already gathered in onClick, and spreading listeners across layout code makes it harder to follow.

Type 12 shows the effect best. Under the present lines, payType is 12, the branch hides negativeSucc and changes the text of positiveSucc, and a click finds that the test against 12 fails and opens the order detail. Under the new lines ofPayType(12) gives PAID_VIEW_ORDER, whose buttons value is VIEW_ORDER_ONLY. showResultPage makes the same button changes, and onClick compares with that same value and opens the order detail.

Type 3 is the booking page. Today it logs ORDER_SUCCESS, sets both titles to "预订成功", clears the description, hides succBtnLayout and shows bookSuccPromptLayout. With ResultPage it becomes BOOKED, which has that title, Description.CLEARED, ButtonRow.NONE and showsBookingPrompt set to true. The analytics event stays the first thing that happens and stays tied to this page alone, so a paid order must not begin to log it.

I keep the event as an explicit check for BOOKED inside showResultPage instead of turning it into a fifth property. Only one page logs anything, and a property would suggest that the event is a setting to be chosen for each page. If a second page ever needs an event, that is the moment to move it into the enum.

The description needs three states, not two. Types 1, 2 and 3 set its text to an empty string, type 4 hides the view, and type 12 does not touch it at all. Treating type 12 as cleared would be an easy mistake, and it would wipe whatever text the layout supplies. Description.AS_INFLATED makes that case explicit, and its branch is deliberately empty.

One detail differs between the cleared cases: types 1 and 2 also set the text colour to color_3, while type 3 does not. I let CLEARED set the colour for all three. The text is empty at that point, so the booking page looks the same, and a fourth description state just to withhold a colour from an empty string would be noise.

Unknown and missing types need care, because today they have a definite result. A missing pay_type becomes 0, which falls into the empty else branch, and a value such as 7 does the same. The layout stays as inflated, and since neither is 12, the positive button opens the evaluation page. With the new lines ofPayType returns null for both, showResultPage is not called, and null differs from VIEW_ORDER_ONLY, so the click still reaches toEvaluate. The comment in initParams has to say this in the new terms.

Nothing changes for the code that opens this page. CashierPayPresenter and PayStatusActivity build an Intent for PaySuccessActivity, and the "PAY_RESULT" extra and the bean are read as before. The field payType is private, so replacing it with resultPage affects no other class. The new enums are private as well, which keeps them out of reach of the rest of the program. The comment at the top of the file speaks of type 12 when it explains the positive button, so it should describe the page instead.

A test should pin the mapping and the pairing of label and destination. For 1 and 2 the positive button is gone and the prompt is hidden; for 3 the button row is gone and the prompt is visible; for 4 the description is hidden and the positive button starts EvaluateActivity. For 12 the button reads "查看订单" and starts OrderDetailActivity. A value like 7 and a missing bean should both leave the views alone and keep the evaluation destination. It is also worth checking that only type 3 logs the event, once.

@@ -1,9 +1,9 @@
 /*
  * Shows the success page for a payment or booking. The title, text and buttons depend on pay_type
- * from the PayInfoBean under "PAY_RESULT". initParams reads the bean and applies the layout for
+ * from the PayInfoBean under "PAY_RESULT". initParams reads the bean and applies the ResultPage for
  * that type, and the saved order info then feeds the navigation. The negative button and back both
- * open the order detail. The positive button opens the evaluation page, or the order detail for
- * type 12. Every navigation finishes this page.
+ * open the order detail. The positive button opens the evaluation page, or the order detail when
+ * viewing the order is all the page offers. Every navigation finishes this page.
  */
 package com.valsatro.school.mvp.orderlist.pay.result
 
@@ -29,7 +29,8 @@
 class PaySuccessActivity : BaseActivity(), View.OnClickListener {
     private var orderInfo: OrderDetailResult? = null
     private var payResult: Int? = null
-    private var payType: Int? = null
+    // Null when pay_type is missing or has no page of its own.
+    private var resultPage: ResultPage? = null
 
     override fun onBackPressed() {
         openOrderDetail()
@@ -59,10 +60,9 @@
                 .getSerializableExtra("PAY_RESULT") as PayInfoBean?
         orderInfo = payInfoBean?.order_info
         payResult = payInfoBean?.pay_result
-        payType = payInfoBean?.pay_type
-        // A missing pay_type becomes 0, which hits the empty else branch and leaves the layout as
-        // inflated.
-        showResultByType(payType ?: 0)
+        resultPage = ResultPage.ofPayType(payInfoBean?.pay_type)
+        // A missing or unlisted pay_type has no ResultPage and leaves the layout as inflated.
+        resultPage?.let { showResultPage(it) }
 
     }
 
@@ -71,7 +71,7 @@
             R.id.negativeSucc ->
                 returnToOrder()
             R.id.positiveSucc ->
-                if ((payType ?: 0) != 12) {
+                if (resultPage?.buttons != ButtonRow.VIEW_ORDER_ONLY) {
                     toEvaluate()
                 } else {
                     openOrderDetail()
@@ -84,48 +84,32 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showResultByType(payType: Int) {
-        // Types 1 and 2 get identical settings. Any type not listed changes nothing.
-        when (payType) {
-            // Payment-only result: clears the description, greys its colour and hides the positive
-            // button, leaving only the return-to-order path.
-            1 -> {
-                setMainTitle("支付成功")
-                tvTitle.text = "支付成功"
-                bookSuccPromptLayout.visibility = View.GONE
+    private fun showResultPage(page: ResultPage) {
+        // Only a booking logs the order-success analytics event.
+        if (page == ResultPage.BOOKED) {
+            AnalyticsUtil.onEvent(this,Constants.ORDER_SUCCESS,"")
+        }
+        setMainTitle(page.title)
+        tvTitle.text = page.title
+        bookSuccPromptLayout.visibility = if (page.showsBookingPrompt) View.VISIBLE else View.GONE
+        when (page.description) {
+            Description.AS_INFLATED -> {
+            }
+            Description.CLEARED -> {
                 tvDescription.text = ""
                 tvDescription.setTextColor(ContextCompat.getColor(this, R.color.color_3))
-                positiveSucc.visibility = View.GONE
             }
-            2 -> {
-                setMainTitle("支付成功")
-                tvTitle.text = "支付成功"
-                bookSuccPromptLayout.visibility = View.GONE
-                tvDescription.text = ""
-                tvDescription.setTextColor(ContextCompat.getColor(this, R.color.color_3))
-                positiveSucc.visibility = View.GONE
+            Description.HIDDEN -> tvDescription.visibility = View.GONE
+        }
+        when (page.buttons) {
+            // Both buttons stay as inflated.
+            ButtonRow.RETURN_AND_EVALUATE -> {
             }
-            // Booking result: logs the order-success analytics event, hides the whole button row
-            // and shows the booking prompt instead.
-            3 -> {
-                AnalyticsUtil.onEvent(this,Constants.ORDER_SUCCESS,"")
-                setMainTitle("预订成功")
-                tvTitle.text = "预订成功"
-                tvDescription.text = ""
-                succBtnLayout.visibility = View.GONE
-                bookSuccPromptLayout.visibility = View.VISIBLE
-            }
-            4 -> {
-                setMainTitle("支付成功")
-                tvTitle.text = "支付成功"
-                tvDescription.visibility = View.GONE
-                bookSuccPromptLayout.visibility = View.GONE
-            }
+            ButtonRow.RETURN_ONLY -> positiveSucc.visibility = View.GONE
+            ButtonRow.NONE -> succBtnLayout.visibility = View.GONE
             // Only one button is left, relabelled to view the order. Clearing its left margin
             // stops the lone button from sitting offset.
-            12 -> {
-                setMainTitle("支付成功")
-                tvTitle.text = "支付成功"
+            ButtonRow.VIEW_ORDER_ONLY -> {
                 negativeSucc.visibility = View.GONE
                 positiveSucc.text = "查看订单"
                 // The cast assumes the button's parent is a LinearLayout and throws a
@@ -134,9 +118,6 @@
                 val params = positiveSucc.layoutParams as LinearLayout.LayoutParams
                 params.leftMargin = 0
                 positiveSucc.layoutParams = params
-                bookSuccPromptLayout.visibility = View.GONE
-            }
-            else -> {
             }
         }
     }
@@ -164,4 +145,32 @@
         startActivity(stopsharing)
         finish()
     }
+
+    private enum class Description { AS_INFLATED, CLEARED, HIDDEN }
+
+    // Decides which buttons show and, in onClick, where the positive one leads.
+    private enum class ButtonRow { RETURN_AND_EVALUATE, RETURN_ONLY, VIEW_ORDER_ONLY, NONE }
+
+    /**
+     * Everything that differs between the success pages. A new pay_type is mapped in ofPayType.
+     */
+    private enum class ResultPage(val title: String,
+                                  val description: Description,
+                                  val buttons: ButtonRow,
+                                  val showsBookingPrompt: Boolean) {
+        PAID("支付成功", Description.CLEARED, ButtonRow.RETURN_ONLY, false),
+        BOOKED("预订成功", Description.CLEARED, ButtonRow.NONE, true),
+        PAID_WITH_EVALUATION("支付成功", Description.HIDDEN, ButtonRow.RETURN_AND_EVALUATE, false),
+        PAID_VIEW_ORDER("支付成功", Description.AS_INFLATED, ButtonRow.VIEW_ORDER_ONLY, false);
+
+        companion object {
+            fun ofPayType(payType: Int?): ResultPage? = when (payType) {
+                1, 2 -> PAID
+                3 -> BOOKED
+                4 -> PAID_WITH_EVALUATION
+                12 -> PAID_VIEW_ORDER
+                else -> null
+            }
+        }
+    }
 }
